The connection manager throws away every packet from the server except heartbeat acknowledgements, so messages pushed over this link never reach the application. Callers need a way to be told about each incoming packet that is not a heartbeat ack. They should be able to register a handler with `setMessageListener` and clear it again. The heartbeat countdown must keep working exactly as it does now.

At present `processMsg` does one thing. If the packet's protocol equals `S2C_HEARTBEAT_ACK.getIndex()`, it sets `deadTime` back to `timeout`, otherwise it falls through and the packet is lost. A null packet returns early. For a push agent that is a real gap: the socket is kept alive and re-registered on every reconnect, yet nothing the server pushes over it can be used. `DataCenterAgent` only ever sends through `sendPack`, so no caller receives anything today.

I want a small callback that the manager owns. A nested `MessageListener` interface with one method, `onMessage(PackageBase)`, a field that holds it, and a public `setMessageListener` to set or clear it. I considered decoding specific protocols inside `processMsg`, for example a switch over `EnumProtocol` values. That would tie this class to message kinds it has no business interpreting, and every new server message would then need changes here. Passing the raw `PackageBase` on keeps the manager a transport and leaves interpretation to the caller. Subclassing to override `processMsg` would also work, but `DataCenterAgent` builds a plain `ConnectionMgr`, so a setter fits how the class is actually used.

Threading matters because `processMsg` runs on the receive thread that `initConnection` starts, while the setter will probably be called from whatever thread set up the agent. I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot cause a null dereference between the check and the call. Heartbeat acks stay internal: after resetting `deadTime` the method returns, so the listener never sees them and the countdown is exactly as before. With no listener set, other packets are dropped as they are now, so existing behaviour is unchanged for callers that never register one. If the listener throws, the exception propagates out of `processMsg`. The receive loop probably swallows it and keeps polling, as it does for read errors, so a faulty handler cannot stop the link. The listener runs on the receive thread, and the doc comment says it should return quickly.

Two examples. First, a packet whose `byProtocol` equals the `S2C_HEARTBEAT_ACK` index. Today `deadTime` becomes 10000, and afterwards `deadTime` still becomes 10000 and no listener is called. Second, a packet with any other protocol value. Today nothing happens. Afterwards a registered listener receives that same `PackageBase` instance once, and with no listener it is still ignored. The comment in `processMsg` that says other packets are dropped has to change to describe forwarding.

A test should feed `processMsg` an ack packet and check that the listener was not invoked. It should feed a non-ack packet and check that the listener got the identical object exactly once. It should also check that a non-ack packet with no listener, and a null packet, both return without error.

@@ -38,6 +38,27 @@
      * reconnects while it is false.
      */
     private boolean isKeeplive;
+
+    /**
+     * Receives every incoming packet other than a heartbeat acknowledgement. It is called on the
+     * receiving thread, so it should return quickly.
+     */
+    public interface MessageListener {
+        void onMessage(PackageBase packBase);
+    }
+
+    /**
+     * Set from any thread and read by the receiving thread, hence volatile. Null means other
+     * packets are dropped.
+     */
+    private volatile MessageListener messageListener;
+
+    /**
+     * Registers the handler for pushed packets, or clears it with null.
+     */
+    public void setMessageListener(MessageListener listener) {
+        this.messageListener = listener;
+    }
 
     /**
      * A null host falls back to the loopback address. Exceptions are swallowed, so a failed
@@ -160,9 +181,15 @@
         if (packBase == null) {
             return;
         }
-        // Only heartbeat acknowledgements are acted on; any other packet is dropped here.
+        // Heartbeat acknowledgements only reset the countdown; any other packet goes to the
+        // listener, or is dropped when none is set.
         if (EnumProtocol.S2C_HEARTBEAT_ACK.getIndex() == packBase.getByProtocol()) {
             deadTime = timeout;
+            return;
+        }
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onMessage(packBase);
         }
     }
 
